Loading items can be inserted and updated as a Completable, but clearing all items of one shipment means handling the database and a raw delete statement by hand. Offer that removal as a deferred, all-or-nothing write like the others, so callers cannot get the steps wrong.

The class comment describes two write methods, each wrapping an adapter call in a transaction and returning a Completable that does nothing until subscribed. Removing a shipment's items has no such form. Existing code elsewhere takes db and deleteByShipmentStatement from this DAO and passes them on together with the shipment id, so the acquire, bind, execute and release steps, and any transaction, probably fall to that code. Forgetting the release or the success mark is an easy mistake there, and the work cannot simply be chained with the other writes.

I want a deleteByShipment method that takes the shipment id and follows the same shape as update: Completable.fromCallable, begin, try, mark successful, end in finally. The alternative is a delete that takes items, like the two existing writes, but then a caller must first load a shipment's rows just to remove them, and a row added in between would survive. The shared statement already works from the shipment id alone, so I reuse it and release it in the same finally block that ends the transaction.

Take shipment 5 with three items. Today there is no Completable to subscribe to for this; the caller drives the statement itself. With the method, subscribing binds 5 at index 1, executes the delete and commits, and all three rows go together. For shipment 9 with no items, the delete affects zero rows, the transaction still commits and the Completable completes normally. If execution throws, the success mark is never reached, so the transaction rolls back and the exception becomes the Completable's error.

The public db and statement stay as they are, because callers run their own transactions on db and still need them. The class comment speaks of adapters and of both write methods, which would no longer be true, so its wording has to follow. A test should pin down that nothing is deleted before subscription, that items of another shipment survive, and that an unknown shipment id completes without error.

@@ -1,9 +1,9 @@
 /*
- * Room data-access object for VSLoadingItem rows. Writes go through prepared adapters and return
+ * Room data-access object for VSLoadingItem rows. Writes go through prepared statements and return
  * Completables that touch the database only when subscribed. Reads return either LiveData that
  * re-queries whenever a watched table changes, or a Maybe that queries once per subscription. The
- * constructor builds the statement objects over one shared RoomDatabase, and both write methods
- * wrap their adapter call in a transaction on that database. Rows read back are rebuilt column by
+ * constructor builds the statement objects over one shared RoomDatabase, and every write method
+ * wraps its work in a transaction on that database. Rows read back are rebuilt column by
  * column into VSLoadingItem or Shipment objects, and the Shipment list covers only shipments that
  * currently have at least one loading item.
  */
@@ -182,6 +182,29 @@
           db.setTransactionSuccessful();
         } finally {
           db.endTransaction();
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Deletes every loading item of one shipment on each subscription; a shipment without items
+   * changes nothing and still completes normally.
+   */
+  public Completable deleteByShipment(long shipmentId) {
+    return Completable.fromCallable(new Callable<Object>() {
+      @Override
+      public Object call() {
+        SupportSQLiteStatement stmt = deleteByShipmentStatement.acquire();
+        stmt.bindLong(1, shipmentId);
+        db.beginTransaction();
+        try {
+          stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+          deleteByShipmentStatement.release(stmt);
         }
         return null;
       }
